The rule for choosing between opening the cash drawer and sounding the buzzer (drawer when waitBeforePrint is set, otherwise buzzer when hasBuzzer is set) is written out twice, once in printPage and once in cutPaper. It should live in one place so both paths always agree.

Before a page and after a cut, the printer may need to signal the customer. printPage does this when its useBuzzer argument is true, and cutPaper does it when usePrinter is true. Both places contain the same nested decision. If waitBeforePrint is set, openDrawer queues the drawer command. Otherwise, if hasBuzzer is set, sendBuzzer queues the bell byte. With neither flag set, nothing is queued. The two copies match today, but nothing ties them together. If the rule changes, for example to queue both commands, a maintainer who touches only one copy would make a page printed through printPage behave differently from a plain cutPaper() call.

I will move the decision into one small private method next to cutPaper. printPage and cutPaper will each call it under their own guard. The guards (useBuzzer and usePrinter) stay at the call sites because they mean different things. printPage passes false to cutPaper so the signal is not queued twice. Folding the guard into the helper as a parameter would hide that distinction. I am not merging printPage's pre-image signal into cutPaper, because the ordering matters: the drawer or buzzer goes before the image in printPage and after the cut in cutPaper.

Behaviour must stay exactly the same. openDrawer and sendBuzzer already catch and log their own exceptions, so calling them through the helper does not change what reaches the surrounding try blocks in printPage and cutPaper. Here are the combinations. With waitBeforePrint true and hasBuzzer true, only the five-byte drawer command is queued, both before and after the refactor. With waitBeforePrint false and hasBuzzer true, only the 0x07 byte is queued. With both false, nothing is queued. The flags are probably inherited from PrinterBase, so the helper reads them the same way the old code did. The helper is private, so no caller or override is affected.

A test should queue a page through printPage(bitmap, true) and check the order: drawer or buzzer, then image, then cut, with no second signal after the cut. It should also check that cutPaper() alone queues the cut followed by at most one signal for each flag combination. The existing comments on cutPaper and on the cutPaper(false) call in printPage remain accurate.

@@ -419,10 +419,7 @@
 
         try {
             if (useBuzzer) {
-                if (waitBeforePrint)
-                    openDrawer();
-                else if (hasBuzzer)
-                    sendBuzzer();
+                queueDrawerOrBuzzer();
             }
             // The whole bitmap is queued as one-bit monochrome with dithering and automatic
             // compression.
@@ -513,15 +510,23 @@
             log("cutPaper");
             printer.addCut(Printer.CUT_FEED);
             if (usePrinter) {
-                if (waitBeforePrint)
-                    openDrawer();
-                else if (hasBuzzer)
-                    sendBuzzer();
+                queueDrawerOrBuzzer();
             }
 
         } catch (Exception e) {
             ArbGlobal.addError("Printer016", e);
         }
+    }
+
+    /**
+     * Queues the drawer command when waitBeforePrint is set, or otherwise the buzzer when
+     * hasBuzzer is set; with neither set it queues nothing.
+     */
+    private void queueDrawerOrBuzzer() {
+        if (waitBeforePrint)
+            openDrawer();
+        else if (hasBuzzer)
+            sendBuzzer();
     }
 
     private final class DiscoveryHandler implements DiscoveryListener {
